On Windows, links to local files get the wrong type: file:/C:/docs/a.html is reported with type "C" instead of its file extension. The common file:///C:/docs/a.html form also keeps two stray slashes in front of the drive in its path. Both spellings should give the plain path C:/docs/a.html and the type of the file, so that local documents are recognised. Network share paths and real protocols must keep today's results.

The trouble starts with how a file URL is turned into a path and then read back. On Windows createLink cuts the fixed prefix "file:/" off the href, so file:/C:/docs/a.html becomes C:/docs/a.html, which is right. createType then searches that link for ":/" and takes whatever stands before it as a protocol name. In C:/docs/a.html the match is at index 1, so the extension branch for a negative index is skipped and, as this is surely no attachment link, the final substring returns "C".

The three-slash spelling goes wrong one step earlier. Cutting "file:/" from file:///C:/docs/a.html leaves //C:/docs/a.html, and the type comes out as "//C". Java's File class may well tolerate the extra slashes on Windows, but the link is a string, and createType already shows that string handling does not.

I want to settle both on one question: does this text begin with a drive, meaning an ASCII letter followed by ":/"? In createLink, on Windows only, I look past the leading slashes and drop them when a drive follows. In createType I send a link that begins with a drive to the same extension branch as a link without any ":/". Under the new lines both example hrefs give C:/docs/a.html, and the type is whatever Utilities.getExtension returns for that path, presumably "html". Simply lengthening the prefix to "file:///" would not do, because the one-slash form is valid too and is handled today.

Stripping every leading slash unconditionally would be shorter, but it would damage network shares. file:////server/share/a.doc currently yields ///server/share/a.doc, and the slashes matter there, so a path with no drive after them is returned exactly as before. The same holds for a bare file:///, which still gives "//". Other systems keep the "file:" prefix and skip the new step, so file:/home/u/a.html remains /home/u/a.html. A URL naming a host before the drive, such as file://localhost/C:/docs/a.html, is also left as it is; that is a separate question. In createType the drive test does not depend on the platform, since a one-letter name before ":/" is far more likely to be a drive than a protocol. An http link has a second character other than a colon, so it still reports "http".

Callers that compare the type will now see an extension where they saw a drive letter, which is the point; it is still worth checking that nothing relies on the old value. OpenLinkThread and LinkContextMenuBuilder read getURL, which I leave alone. Tests should pin the path and type for the one-slash and three-slash forms on Windows, a lower-case drive, the share path, and an http link whose type stays the protocol name.

@@ -42,7 +42,23 @@
             // "file:/C:/docs/a.html" becomes "C:/docs/a.html" on Windows, and
             // "file:/home/u/a.html" becomes "/home/u/a.html" on other systems.
             String prefix = SystemUtils.IS_OS_WINDOWS ? "file:/" : "file:"; //$NON-NLS-2$ //$NON-NLS-1$ // 2ND PART for Linux!
-            return src.substring(prefix.length());
+            String path = src.substring(prefix.length());
+
+            if (SystemUtils.IS_OS_WINDOWS) {
+                // "file:///C:/docs/a.html" still has two slashes before the drive here.
+                // Slashes that do not precede a drive may belong to a network share and stay.
+                int start = 0;
+
+                while (start < path.length() && path.charAt(start) == '/') {
+                    start++;
+                }
+
+                if (startsWithDrive(path.substring(start))) {
+                    return path.substring(start);
+                }
+            }
+
+            return path;
         } else if (Utilities.hasProtocol(src)) { 
                 // src has form file://,http://... - accepted as FULL url
                 return src; 
@@ -75,7 +91,8 @@
         String link = getLink();
         int protocolIndex = link.indexOf(":/"); //$NON-NLS-1$
 
-            if (protocolIndex < 0) {
+            // The colon of a Windows drive such as "C:/" does not end a protocol name.
+            if (protocolIndex < 0 || startsWithDrive(link)) {
             return Utilities.getExtension(link);
             }
 
@@ -89,6 +106,18 @@
 
             return link.substring(0, protocolIndex);
         }
+
+    /**
+     * Tells whether the path begins with a Windows drive, as in "C:/docs/a.html"
+     */
+    private static boolean startsWithDrive(String path) {
+        if (path.length() < 3 || path.charAt(1) != ':' || path.charAt(2) != '/') {
+            return false;
+        }
+
+        char drive = path.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
 
     /**
      * Description identifies the link for the user
